When a zip file is not cached yet, unZipFile returns null and starts a background download, but the caller never learns how that download turns out. It gets no sign when the file lands in the zip directory, no sign when the network call, a non-2xx response or the disk write fails, and no progress while a large file streams in. The screen has to guess or call again. Callers should be able to optionally hear, on the main thread, how far a download has got, when the file is ready and when it failed. Existing calls must behave exactly as they do today.

Today the zip path works like this. unZipFile checks the text after the last slash of an http url against the zip directory. If the file is there it is returned. If not, downloadZip is called and unZipFile returns null. downloadZip builds the call, records the target in the shared zipFile field, captures it in target and enqueues. On a successful response it dismisses the loading view and starts a thread that runs writeResponseBodyToDisk into a ".tmp" sibling and then renames it. The comment next to that thread says it outright: the boolean result is not read, so a failed write leaves no trace. A non-2xx response and onFailure only dismiss the loading view.

So the only way a caller can learn that the file has arrived is to call unZipFile again later and see whether it still gets null. A failure looks the same as a download that is still running. writeResponseBodyToDisk even calls body.contentLength() and throws the value away, so nothing could report progress either. That is the gap I want to close. The caller should get an optional notification of progress, success and failure, and everything it does today must stay unchanged.

The activity is the natural listener, but I cannot add methods to it from here, and the presenter should not depend on a particular activity method anyway. So I declare a small public nested interface inside the presenter with three methods. The first is a progress call that carries the url, the bytes written so far and the total. The second is a ready call that carries the url and the final File. The third is a failed call that carries the url. Passing the url lets one listener tell several downloads apart.

I thought about keeping the listener in a field, the way request, mRequest and zipFile are kept. The file already shows why that is fragile: zipFile is replaced by every downloadZip call, and the writer thread has to capture target so that it does not write to the wrong place. A listener field would bring the same race, because a second download would steal the first one's notifications. So the listener travels as a parameter and is captured by the anonymous callbacks, just like target.

I also considered reusing the reference SoftReference to the activity that downloadZip already stores. It is never read, and using it would still leave me with nothing to call on the activity. It stays as it is.

Callers keep their current signatures. getUnZipFile, unZipFile and downloadZip each keep their two-argument form, which now delegates to a new three-argument form with a null listener. The activity calls these with an activity and a url, and those calls compile and behave exactly as before. Every notification goes through a helper that returns at once when the listener is null, so a null listener costs only an early return per progress report.

The writer thread and the retrofit callbacks should not be assumed to run on the main thread, and a listener in an activity will most likely touch views. So every notification is posted through a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The handler is a final field created once. Looper.getMainLooper() is safe to call from any thread, so it does not matter which thread creates the presenter.

Progress comes from the copy loop in writeResponseBodyToDisk, which gains the url and listener parameters. I keep the contentLength() result as total instead of dropping it, and I sum read into a running written count. Posting once per 4096-byte buffer would flood the main queue on a large file. So I only report when at least 64 KiB have been written since the last report, using a private constant, and I send one final report after flush with the full count if the last chunk was not reported yet. For example, take a body of 200000 bytes that reports that length and reads in full 4096-byte chunks. Today the caller hears nothing at all. With the change it hears progress at 65536, 131072 and 196608 of 200000, then 200000 of 200000, and then the ready call with zip/<name>. If the server sends no length, contentLength() gives -1 and that is passed through as total, which the interface documentation states.

Success and failure are decided in the writer thread from the boolean that is ignored today. True means the rename into place worked, so I post the ready call with target. That is the same file a later unZipFile call for this url would find, since both use the last-segment naming. False covers a null target, any read, write or close IOException and a failed rename, and posts the failed call. The non-2xx branch and onFailure also post the failed call after dismissing the loading view. I update the comments that now say otherwise: the "leaves no trace" note, the one saying a non-2xx response only dismisses the loading view, and the network-failure note. The javadoc of writeResponseBodyToDisk also gets a mention of progress.

There is one edge case in the ordering. A final progress report is posted before the rename, so a listener could see written equal to total and then a failed call if the rename fails. I accept that, because progress describes bytes on disk in the temp file and the ready call is what counts. Posts on one Handler run in order, so the ready or failed call always comes after the last progress report for that download.

Another case is the exception path. When the loop throws part way through, some progress reports may already be queued, and then the failed call follows. That order is correct. The close-failure return inside finally still deletes the temp file and returns false, which now also turns into a failed call.

unZipFile's new javadoc makes the contract explicit. A null return means a download has started, and only then will the listener be called. A cached file or a non-http local path is returned directly and the listener is never called. This avoids notifying twice about a file the caller already holds. The comment above getUnZipFile is adjusted so that it covers both forms, since the two-argument one now delegates instead of logging itself. The log line moves into the three-argument form, so both paths still log once.

A test should pin down several things. A null listener through the old two-argument methods behaves as today. A cached file returns non-null and triggers no callbacks. A successful download posts progress calls whose written values increase and end at the body length, followed by exactly one ready call with the renamed file. Forcing a non-2xx response, an onFailure and a write failure should each give exactly one failed call and no ready call. All callbacks should arrive on the main looper.

@@ -9,6 +9,8 @@
 package com.open.teachermanager.business.wrongq.three;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.open.teachermanager.business.baseandcommon.TApplication;
 import com.open.teachermanager.factory.bean.wrongq.PushWrongRequest;
@@ -74,6 +76,75 @@
      */
     SoftReference<PlayWrongActivityOld> reference=null;
 
+    /**
+     * Told how a zip download started by unZipFile or downloadZip goes. Every method runs on the
+     * main thread, so the activity may touch its views from them.
+     */
+    public interface ZipDownloadListener {
+        /**
+         * Called roughly every PROGRESS_STEP bytes and once more at the end. total is -1 when the
+         * server sends no length.
+         */
+        void onZipProgress(String url, long written, long total);
+
+        /**
+         * Called once the file has been renamed into place, with the same file a later unZipFile
+         * call for this url returns.
+         */
+        void onZipReady(String url, File zipFile);
+
+        /**
+         * Called on a network failure, a non-2xx response or a failed write, close or rename.
+         */
+        void onZipFailed(String url);
+    }
+
+    /**
+     * Minimum number of bytes written between two progress reports.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Posts listener calls from the network and writer threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void notifyZipProgress(final ZipDownloadListener listener, final String url, final long written, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZipProgress(url, written, total);
+            }
+        });
+    }
+
+    private void notifyZipReady(final ZipDownloadListener listener, final String url, final File file) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZipReady(url, file);
+            }
+        });
+    }
+
+    private void notifyZipFailed(final ZipDownloadListener listener, final String url) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onZipFailed(url);
+            }
+        });
+    }
+
     public void setLoadMoreContainer(OpenLoadMoreDefault<WrongCommentRequest, WrongComment> loadMoreContainer) {
         this.loadMoreContainer = loadMoreContainer;
     }
@@ -327,14 +398,26 @@
     }
 
     /**
-     * Only logs and delegates, so it has the same null-return behaviour as unZipFile.
+     * Both forms only log and delegate, so they have the same null-return behaviour as unZipFile.
      */
     public File getUnZipFile(PlayWrongActivityOld callBack, String url) {
+        return getUnZipFile(callBack, url, null);
+    }
+
+    public File getUnZipFile(PlayWrongActivityOld callBack, String url, ZipDownloadListener listener) {
         LogUtil.i(TAG, "setupDatas");
-        return unZipFile(callBack, url);
+        return unZipFile(callBack, url, listener);
     }
 
     public File unZipFile(PlayWrongActivityOld callBack, String url) {
+        return unZipFile(callBack, url, null);
+    }
+
+    /**
+     * Returns null exactly when a download is started; only then is listener called, as the
+     * download goes. A cached or local file is returned directly and listener is not called.
+     */
+    public File unZipFile(PlayWrongActivityOld callBack, String url, ZipDownloadListener listener) {
         File unZipFile = null;
         // The "http" prefix also matches "https". Any other string is used as a local path, with
         // no check that the file exists.
@@ -351,7 +434,7 @@
                 unZipFile.getAbsolutePath();
             } else {
                 //先下载，然后本地会存，回头就有了
-                downloadZip(url, callBack);
+                downloadZip(url, callBack, listener);
 
             }
 
@@ -369,8 +452,9 @@
     /**
      * Streams the body into a ".tmp" sibling of zipFile and renames it into place only when every
      * read, write and close succeeds. The result is false on a null target or any IOException.
-     */
-    private boolean writeResponseBodyToDisk(ResponseBody body, File zipFile) {
+     * Progress is reported to listener, when not null, while the temp file grows.
+     */
+    private boolean writeResponseBodyToDisk(ResponseBody body, File zipFile, String url, ZipDownloadListener listener) {
         if (zipFile == null) {
             return false;
         }
@@ -384,7 +468,10 @@
         try {
             byte[] fileReader = new byte[4096];
 
-            body.contentLength();
+            // -1 when the server sends no length; passed on to the listener as is.
+            long total = body.contentLength();
+            long written = 0;
+            long lastReported = 0;
 
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(tmpFile);
@@ -399,10 +486,18 @@
                 }
 
                 outputStream.write(fileReader, 0, read);
-
+                written += read;
+
+                if (written - lastReported >= PROGRESS_STEP) {
+                    lastReported = written;
+                    notifyZipProgress(listener, url, written, total);
+                }
             }
 
             outputStream.flush();
+            if (written != lastReported) {
+                notifyZipProgress(listener, url, written, total);
+            }
         } catch (IOException e) {
             // A read or write failure removes the partial temp file so it is not left in the zip
             // directory.
@@ -434,6 +529,14 @@
      * writer thread uses the target captured by this call. A second call replaces the field only.
      */
     public void downloadZip(String url, PlayWrongActivityOld playWrongActivityOld) {
+        downloadZip(url, playWrongActivityOld, null);
+    }
+
+    /**
+     * Same as the two-argument form; listener, when not null, hears progress and the end of the
+     * download on the main thread.
+     */
+    public void downloadZip(final String url, PlayWrongActivityOld playWrongActivityOld, final ZipDownloadListener listener) {
         // A soft reference does not keep the activity reachable by itself.
         reference = new SoftReference<>(playWrongActivityOld);
 
@@ -448,33 +551,40 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // Only a successful response writes to disk; a non-2xx response only dismisses
-                // the loading view.
+                // Only a successful response writes to disk; a non-2xx response dismisses the
+                // loading view and reports a failure to the listener.
                 if (response.isSuccessful()) {
                     // The loading view is dismissed as soon as headers arrive, before the body has
                     // been written.
                     DialogManager.dismissNetLoadingView();
                     // The body is streamed on its own thread so the write does not run on the
-                    // callback thread. The boolean result is not read, so a failed write leaves no
-                    // trace.
+                    // callback thread. The boolean result decides whether the listener hears
+                    // that the file is ready or that the download failed.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // Writes to target, the file captured for this call, rather than to
                             // the zipFile field.
-                            writeResponseBodyToDisk(response.body(), target);
+                            boolean written = writeResponseBodyToDisk(response.body(), target, url, listener);
+                            if (written) {
+                                notifyZipReady(listener, url, target);
+                            } else {
+                                notifyZipFailed(listener, url);
+                            }
                         }
                     }).start();
                 } else {
                     DialogManager.dismissNetLoadingView();
+                    notifyZipFailed(listener, url);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // On a network failure the loading view is closed and nothing is written to disk.
+                // On a network failure the loading view is closed, nothing is written to disk and
+                // the listener hears of the failure.
                 DialogManager.dismissNetLoadingView();
-
+                notifyZipFailed(listener, url);
             }
         });
     }
